When someone signs in without ticking "keep me logged in", nothing of their identity survives the next start. load wipes the session, and every save clears the whole preferences file. So the sign-in form opens empty every time, and the user has to type their user name again. The app should remember the user name of the last successful sign-in, separately from the session, so the form can prefill it. The user should also be able to tell the app to forget it. Session handling, what counts as logged in, and what is stored in the main preferences must not change.

Today the only way a user name outlives the process is a kept session. save writes "username" into the main preferences file, but it calls editor.clear() first. load reads the user name back only when "keepLoggedIn" is true; otherwise it calls clearUserInfo, which nulls userName. clear() resets the fields and then saves, so the stored name becomes empty too. The sign-in screen probably calls clear before processLogin, as LoginFragment does. A name kept in the main file would not even survive the start of the next attempt.

That rules out the obvious idea of adding one more key to the main file. Any key there is dropped by the editor.clear() in save, which runs on every successful login through saveUserInfo and on every clear. The file already has a pattern for data that must survive that clear: the notification status lives in its own preferences file named Configuration.PREFERENCES_NAME+"_notif". I follow the same pattern with a second suffixed file, "_lastuser", and one string field. Then neither save nor clear can touch it, and nothing in the main file changes. That matters because an existing test asserts that the main preferences do not contain "password". The layout of that file is also what load reads back.

Which name to remember? processLogin receives whatever the user typed, but the instance's userName is set from the server profile in saveUserInfo. relogin later signs in with that profile name, so the profile name is known to work as a login name. It is also only known after the token has been checked against the user endpoint. So I record it in saveUserInfo, after the JSON parse succeeds and just before save. A failed token request, a null profile response or malformed JSON all return early, before this point, so a failed attempt never replaces a good remembered name.

There is one subtle case. optString gives "" when the profile has no "username" key. For a profile body of {"id":5}, userId becomes 5 and userName becomes "". Storing "" would prefill an empty string and wipe the previous good name, so I store only a non-empty name. With that body, an earlier remembered name such as "officer1" stays as it is. With a body of {"id":5,"username":"officer1"}, the remembered name becomes "officer1", whatever the keep flag is.

For reading, a static getter taking a Context fits. It matches getNotificationStatus and isSentTokenToServer, and the login form can call it before any session exists. It returns null when nothing is stored, so the form can tell "nothing to prefill" apart from a real value. A user on a shared device also needs a way to drop the name. clear() cannot do that, because it runs before every sign-in attempt, and the name would vanish exactly when the form needs it. So forgetting is its own static call that removes the key, and clear() explicitly leaves the name alone. I update the comment on clear() to say so, because a reader might otherwise expect clear to wipe everything user-related.

Writes use apply, like the other small flags in this class. The remembered name is a convenience, and save's commit keeps the ordering guarantee for the session itself. The storing helper stays private: only a verified login should set the name, and callers have no reason to write arbitrary values.

Here is what the new lines give in a few cases. Sign in with keep unchecked, and the server returns username "officer1". save writes keepLoggedIn false, the last-user file gets "officer1", and on restart load clears the session as before. isLoggedIn still returns false, but the getter returns "officer1". Call clear(): the main file is emptied as before, and the getter still returns "officer1". Call the forget method: the getter returns null.

Nothing a caller uses today changes. getUserName still reflects only the live session, so LoginFragment's check for a null user name behaves as before. processLogin, login, relogin and the listener callbacks are untouched. The header comment gains one sentence describing the remembered name, so the class summary stays accurate.

A test should cover four things. A successful login stores the profile name even with the keep flag off. clear() keeps it. The forget call removes it. A profile without "username" keeps an earlier name. It should also assert that the main preferences file still holds exactly the keys save writes, with no extra key.

@@ -6,7 +6,9 @@
  * the profile with that token and stores everything through saveUserInfo and save. Results reach
  * the UI through the LoginListener given to setLoginListener, which login and cancelLoginTask call
  * directly, so it has to be set before a login runs. load restores a session only when the
- * keep-logged-in flag was stored.
+ * keep-logged-in flag was stored. Independently of that flag, the user name of the last verified
+ * sign-in is remembered in a separate preferences file, so a sign-in form can prefill it; clear
+ * leaves it in place and forgetLastUserName removes it.
  */
 package com.prinodex.policeone.data;
 
@@ -26,6 +28,9 @@
     private static final String USERAUTH_URL = Configuration.API_HOST + "oauth/token";
     public static final String NOTIFICATION_FIELD = "notificationStatus";
     private static final String NOTIFICATION_PREFS = Configuration.PREFERENCES_NAME+"_notif";
+    // Kept outside the main preferences file, so the clear in save does not drop the remembered name.
+    private static final String LAST_USER_PREFS = Configuration.PREFERENCES_NAME+"_lastuser";
+    private static final String LAST_USER_FIELD = "lastUserName";
     /**
      * HTTP Basic header value, built once at class load from the Base64 of the client secret;
      * getUserCredentials falls back to it while no user token is held.
@@ -243,6 +248,23 @@
         return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getBoolean(NOTIFICATION_FIELD, true);
     }
 
+    private static void storeLastUserName(Context context, String userName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_USER_FIELD, userName);
+        editor.apply();
+    }
+
+    public static String getLastUserName(Context context) {
+        // Null when no sign-in has succeeded yet or the name was forgotten.
+        return context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).getString(LAST_USER_FIELD, null);
+    }
+
+    public static void forgetLastUserName(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_USER_FIELD);
+        editor.apply();
+    }
+
     public static void storeRegistrationInfo(Context context, boolean regStatus){
         SharedPreferences.Editor editor = getAppPreferences(context).edit();
         editor.putBoolean(SENT_NOTIFICATION_TOKEN_TO_SERVER, regStatus);
@@ -256,7 +278,8 @@
 
     public void clear(Context context) {
         // Fields are reset first and then saved, so the stored values become empty with
-        // keepLoggedIn false; the next load then clears again.
+        // keepLoggedIn false; the next load then clears again. The remembered last user name is
+        // kept, because clear also runs before each new sign-in; forgetLastUserName drops it.
         clearUserInfo(context);
         save(context);
     }
@@ -306,6 +329,12 @@
             return false;
         }
 
+        // Only a verified profile name is remembered, whatever the keep flag; an empty name from a
+        // profile without "username" leaves the previously remembered name as it is.
+        if (userName != null && !userName.isEmpty()) {
+            storeLastUserName(context, userName);
+        }
+
         save(context);
         return true;
     }
